The small-banner row holder repeats the same logic four times, once for each image slot. Each slot has its own image field and its own stored-series field. The constructor looks up and wires each one separately. The bind method copies one block per slot, and the click handler has one case per slot. A fix to how a slot is filled or cleared has to be made in four places and can easily drift. The holder should treat the four slots uniformly while behaving exactly as it does today: the same images, visibility, divider handling and series reported on tap.

Today the holder keeps the four image slots as four separate fields: firstImg, secondImg, thirdImg and fourthImg. Beside them are four series fields, seriesFirst through seriesFourth. Every part of the class repeats itself per slot. The constructor calls findViewById four times and setOnClickListener four times. It then calls setLayoutParams with the shared layout params four times. bindModel has four nearly identical if/else blocks. Each reads index n of seriesList and seriesChannelCovers, builds a cover URL with ImageTool.getChannelCoverUrl, sets it on the image and makes the image visible. Otherwise it nulls the stored series, paints the image white and makes it INVISIBLE. onClick switches on the view id and calls the listener with the matching stored series.

The only things that differ between the copies are the view id, the list index and which pair of fields is used. That makes the duplication mechanical. The risk is real: changing how a slot is cleared, or which arguments go into getChannelCoverUrl, means editing four blocks identically. Nothing in the compiler would catch a slip in just one of them.

I want the slot to be the unit. A static array of the four view ids in display order defines the slots. Two instance arrays of the same length hold the image views and the stored series. Index n of all three refers to the same slot, and I document that on the id array. The id array is the natural anchor because the ids are the one thing that truly differs per slot. The arrays are sized from it, so the slot count is written once.

The alternative is a small per-slot holder object bundling the view and its series. That would add a type for what is really two parallel values. The code already works with parallel lists in seriesList and seriesChannelCovers, so parallel arrays fit the existing style better. I also considered a helper that only builds the URL. That would still leave four visibility blocks and four click cases, so it would not remove the bulk of the repetition.

In the constructor, one loop over the id array looks up each image and registers the holder as its click listener. The divider lookup under isPad stays as it is. The layout params are still read from the first image, now slotImages[0], and the cast to RelativeLayout.LayoutParams is unchanged. The ratio and size computation is untouched. Applying the params becomes a loop over slotImages. The order of these calls does not matter, since they affect separate views. The existing comment that one params object is shared by all four images stays true.

bindModel keeps the early return when seriesList is empty, and its comment still holds. After that, a single loop over the slots either binds slot i when i is less than size or clears it otherwise. Binding moves into a private bindSlot. It stores the series for the slot, reads the cover at the same index, builds the URL with the same arguments (false, screenIsLand, the company identifier, the channel identifier and the series identifier) and loads it. Then it makes the image VISIBLE. Clearing moves into a private clearSlot. It nulls the stored series, sets R.color.white and makes the image INVISIBLE. The comment about keeping the four-slot spacing moves there with it.

The condition i < size is exactly the old size >= i + 1 for each of the four blocks, so the choice per slot is the same. The old size >= 1 test on the first slot had an else branch that could never run, because size 0 already returned. In the loop, slot 0 is likewise always bound once we are past the early return. The unreachable clearing of slot 0 stays unreachable, and no behaviour depends on it.

Order of side effects matters for one edge case. If seriesChannelCovers is shorter than the used part of seriesList, get throws IndexOutOfBoundsException. Today the series field for that slot is assigned before the cover is read, and earlier slots are already fully bound. bindSlot keeps that order: it stores the series first, then reads the cover. The loop walks the slots in ascending order. So the state left behind by the exception is the same as before.

Take a channel with three series but only two covers. Under the present lines, the first two slots load their covers and become visible. seriesThird is set, and then get(2) on the covers throws. The same happens under the new lines: slotSeries[0] and [1] are bound, slotSeries[2] is set, and the throw comes from the same get call. The fourth slot is not touched in either version.

A normal example is a channel with two series and two covers. Both versions bind slots 0 and 1 and clear slots 2 and 3 to white and INVISIBLE. The series for slots 2 and 3 are null. With six series and six covers, both versions use only indices 0 to 3 and ignore the rest. Size only decides which slots are bound; the loop bound is the slot count.

onClick keeps the quickClick guard first. It then compares v.getId() against the id array and calls the listener with slotSeries at the matching index. After that it returns, which matches the single case executed by the switch. An id that matches no slot falls through and does nothing, as the old default branch did. A tap on a cleared slot still reports null, as the existing comment says. Since the holder only registers itself on those four views, in practice the no-match path is not reached, but it stays harmless. The listener is still taken from mListener without a null check, exactly as today.

Nothing visible to other classes changes. The constructor signature, bindModel(Channel, int), setOnBannerSmallClickListener and the OnBannerSmallClickListener interface stay as they are. The adapter builds the holder with the view and screenIsLand, sets the listener and binds it, and none of that is affected. The fields that change were all private. The divider handling at the end of bindModel, the isPad checks and the screenIsLand field are left alone.

A test should pin down the visible behaviour across series counts 1 through 5. For each count, check which slots are VISIBLE or INVISIBLE and which URL each bound slot receives. It should also check that a tap on each slot reports the series at that index, or null for cleared slots. A rebind with fewer series should null out the trailing slots. A bind with an empty list should leave the previous state in place. A cover list shorter than the series list should still throw from the same slot, with the earlier slots already bound.

@@ -28,20 +28,25 @@
      */
     private final boolean screenIsLand;
 
-    private NetworkImageView firstImg;
-    private NetworkImageView secondImg;
-    private NetworkImageView thirdImg;
-    private NetworkImageView fourthImg;
+    /**
+     * View ids of the four image slots in display order; index n of this array, of slotImages and
+     * of slotSeries always refers to the same slot.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_barnner_small_first,
+            R.id.iv_barnner_small_second,
+            R.id.iv_barnner_small_third,
+            R.id.iv_barnner_small_fourth
+    };
+
+    private final NetworkImageView[] slotImages = new NetworkImageView[SLOT_IDS.length];
     private View breakLine;
 
     /**
      * Series kept per slot so onClick can report the one behind the tapped image; null for a slot
      * that bindModel left empty.
      */
-    private Series seriesFirst;
-    private Series seriesSecond;
-    private Series seriesThird;
-    private Series seriesFourth;
+    private final Series[] slotSeries = new Series[SLOT_IDS.length];
 
     private OnBannerSmallClickListener mListener;
 
@@ -51,14 +56,10 @@
 
     public BannerSmallHolder(View itemView, boolean screenIsLand) {
         super(itemView);
-        firstImg = itemView.findViewById(R.id.iv_barnner_small_first);
-        secondImg = itemView.findViewById(R.id.iv_barnner_small_second);
-        firstImg.setOnClickListener(this);
-        secondImg.setOnClickListener(this);
-        thirdImg = itemView.findViewById(R.id.iv_barnner_small_third);
-        fourthImg = itemView.findViewById(R.id.iv_barnner_small_fourth);
-        thirdImg.setOnClickListener(this);
-        fourthImg.setOnClickListener(this);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slotImages[i] = itemView.findViewById(SLOT_IDS[i]);
+            slotImages[i].setOnClickListener(this);
+        }
 
         // The divider is looked up only on pads, so breakLine stays null elsewhere, and bindModel
         // touches it only under the same isPad check.
@@ -68,7 +69,7 @@
 
         // One layout params object is sized and then set on all four images, so they share one
         // size; the cast assumes each image sits in a RelativeLayout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) firstImg.getLayoutParams();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slotImages[0].getLayoutParams();
 
         // width / height ratio of the small banner pictures
         float ratio;
@@ -86,87 +87,28 @@
         // channelSmallWidth 400 gets 400 / 2.013 = 198.7, so 198.
         lp.width = (int) MyApplication.instance.channelSmallWidth;
         lp.height = (int) (MyApplication.instance.channelSmallWidth / ratio);
-        firstImg.setLayoutParams(lp);
-        secondImg.setLayoutParams(lp);
-        thirdImg.setLayoutParams(lp);
-        fourthImg.setLayoutParams(lp);
+        for (NetworkImageView image : slotImages) {
+            image.setLayoutParams(lp);
+        }
 
         this.screenIsLand = screenIsLand;
     }
 
     public void bindModel(Channel channel, int lastType) {
-        String coverUrl;
-        String channelCover;
-
         int size = channel.seriesList.size();
 
         // With no series the method returns before touching any view, so images, visibility and
         // stored series stay as the previous bind left them.
         if (size == 0) return;
 
-        if (size >= 1) {
-            // Slot n reads index n of both seriesList and seriesChannelCovers, so the cover list
-            // must be at least as long as the part of the series list in use, or get throws
-            // IndexOutOfBoundsException.
-            seriesFirst = channel.seriesList.get(0);
-            channelCover = channel.seriesChannelCovers.get(0);
-            coverUrl = ImageTool.getChannelCoverUrl(false, screenIsLand,
-                    MyApplication.instance.appInfo.companyIdentifier,
-                    channel.identifier, seriesFirst.identifier, channelCover);
-
-            ImageTool.setImageUrl(firstImg,coverUrl,false);
-            firstImg.setVisibility(View.VISIBLE);
-        } else {
-            seriesFirst = null;
-            // Empty slots are cleared and made INVISIBLE rather than GONE, so the row keeps its
-            // four-slot spacing.
-            firstImg.setImageResource(R.color.white);
-            firstImg.setVisibility(View.INVISIBLE);
-        }
-
-        if (size >= 2) {
-            seriesSecond = channel.seriesList.get(1);
-            channelCover = channel.seriesChannelCovers.get(1);
-            coverUrl = ImageTool.getChannelCoverUrl(false, screenIsLand,
-                    MyApplication.instance.appInfo.companyIdentifier,
-                    channel.identifier, seriesSecond.identifier, channelCover);
-
-            ImageTool.setImageUrl(secondImg,coverUrl,false);
-            secondImg.setVisibility(View.VISIBLE);
-        } else {
-            seriesSecond = null;
-            secondImg.setImageResource(R.color.white);
-            secondImg.setVisibility(View.INVISIBLE);
-        }
-
-        if (size >= 3) {
-            seriesThird = channel.seriesList.get(2);
-            channelCover = channel.seriesChannelCovers.get(2);
-            coverUrl = ImageTool.getChannelCoverUrl(false, screenIsLand,
-                    MyApplication.instance.appInfo.companyIdentifier,
-                    channel.identifier, seriesThird.identifier, channelCover);
-
-            ImageTool.setImageUrl(thirdImg,coverUrl,false);
-            thirdImg.setVisibility(View.VISIBLE);
-        } else {
-            seriesThird = null;
-            thirdImg.setImageResource(R.color.white);
-            thirdImg.setVisibility(View.INVISIBLE);
-        }
-
-        if (size >= 4) {
-            seriesFourth = channel.seriesList.get(3);
-            channelCover = channel.seriesChannelCovers.get(3);
-            coverUrl = ImageTool.getChannelCoverUrl(false, screenIsLand,
-                    MyApplication.instance.appInfo.companyIdentifier,
-                    channel.identifier, seriesFourth.identifier, channelCover);
-
-            ImageTool.setImageUrl(fourthImg,coverUrl,false);
-            fourthImg.setVisibility(View.VISIBLE);
-        } else {
-            seriesFourth = null;
-            fourthImg.setImageResource(R.color.white);
-            fourthImg.setVisibility(View.INVISIBLE);
+        // Slots are bound in order; slot n is filled when the channel has more than n series and
+        // cleared otherwise.
+        for (int i = 0; i < slotImages.length; i++) {
+            if (i < size) {
+                bindSlot(i, channel);
+            } else {
+                clearSlot(i);
+            }
         }
 
         if (MyApplication.instance.isPad) {
@@ -178,6 +120,35 @@
                 breakLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Slot n reads index n of both seriesList and seriesChannelCovers, so the cover list must be
+     * at least as long as the part of the series list in use, or get throws
+     * IndexOutOfBoundsException after the slot's series has already been stored.
+     */
+    private void bindSlot(int slot, Channel channel) {
+        Series series = channel.seriesList.get(slot);
+        slotSeries[slot] = series;
+        String channelCover = channel.seriesChannelCovers.get(slot);
+        String coverUrl = ImageTool.getChannelCoverUrl(false, screenIsLand,
+                MyApplication.instance.appInfo.companyIdentifier,
+                channel.identifier, series.identifier, channelCover);
+
+        NetworkImageView image = slotImages[slot];
+        ImageTool.setImageUrl(image,coverUrl,false);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty slots are cleared and made INVISIBLE rather than GONE, so the row keeps its four-slot
+     * spacing.
+     */
+    private void clearSlot(int slot) {
+        slotSeries[slot] = null;
+        NetworkImageView image = slotImages[slot];
+        image.setImageResource(R.color.white);
+        image.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -195,23 +166,14 @@
         // listener.
         if (UITool.quickClick()) return;
 
-        // Each case passes the series stored for that slot, which is null if the last bind left
+        // The tapped slot reports the series stored for it, which is null if the last bind left
         // the slot empty.
-        switch (v.getId()) {
-            case R.id.iv_barnner_small_first:
-                mListener.onBannerSmallClick(seriesFirst);
-                break;
-            case R.id.iv_barnner_small_second:
-                mListener.onBannerSmallClick(seriesSecond);
-                break;
-            case R.id.iv_barnner_small_third:
-                mListener.onBannerSmallClick(seriesThird);
-                break;
-            case R.id.iv_barnner_small_fourth:
-                mListener.onBannerSmallClick(seriesFourth);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == id) {
+                mListener.onBannerSmallClick(slotSeries[i]);
+                return;
+            }
         }
     }
 
